Today the picker-close action can only do one thing: hand its stored state to the toggle handler. A screen that needs to react once the picker has closed, for example to move on to the next step, has to wrap this action in another lambda or duplicate the thirteen captured values. Closing should optionally be followed by a caller-supplied step that runs right after the handler returns, on every invocation. Existing code that builds the action with the current thirteen arguments must keep working and behave exactly as it does now.

Right now `CloseAppPickerAction` is a zero-argument function reference. The constructor stores thirteen values. Each call to `b()` forwards them in constructor order to `MainScreenKt.handleToggle` and then returns `H3.n_2.a`. The class comment stresses that nothing is computed here. Nothing else happens either, so the action gives no way to attach behaviour that should follow the close.

The screen builds this action with the thirteen-argument constructor and stores it as `pickerCloseAction`. Suppose it wants something to happen after the picker closes. Today it has two options. It can wrap the action in another callable that invokes it and then does the extra work. Or it can reach into the same shared state objects from somewhere else. Wrapping means the wrapper, not this class, is what gets handed around as the close callback, which defeats the purpose of having one named action for it.

I want an optional follow-up on the action itself: a plain `Runnable`, held in a final field and run after `handleToggle` returns inside `b()`.

`Runnable` fits because the action already takes no arguments and returns unit. The follow-up needs no input, since everything it could want lives in the same shared objects the action already holds. It is in `java.lang`, so no import is needed.

I considered making the follow-up another `W3.a_2`, but I would rather not lean on that interface beyond the one method this class already overrides.

Compatibility is the main constraint. The screen calls the thirteen-argument constructor, and that must still compile and behave identically. So I keep that signature as a separate constructor that delegates with `null` for the follow-up. The real work moves into a fourteen-argument constructor, which gains the trailing `Runnable afterClose` parameter and holds the `super(...)` call and all the assignments.

The delegation has to go in this direction. The field is final, so only one constructor can assign it, and Java only lets the first statement of a constructor be `this(...)` or `super(...)`. The `super` call's arity of 0 and its descriptor string describe the `closeAppPicker` target, not this constructor, so they stay as they are.

One risk is worth calling out. The delegating constructor repeats the ten `O.a0_2` parameters in order. A swap there would compile just as silently as the one the comment in `b()` already warns about. I will say so in that constructor's doc comment so the orders stay in step.

In `b()`, the follow-up runs strictly after `handleToggle` and before the return, guarded by a null check, so the default path does exactly what it does today. Two edge cases follow from that ordering:
- If `handleToggle` throws, the follow-up does not run. That is right, because the close did not complete.
- If the follow-up itself throws, the exception propagates out of `b()` like any other failure in the callback. I do not want to swallow it here.

The same `Runnable` instance runs on every invocation, matching how every call already hands over the same shared objects. The class comment needs a sentence saying the follow-up is optional and runs after the handler. The new field gets a short doc comment, like `keyedStates` has.

Some examples of the behaviour:
- An action built today with thirteen arguments: calling `b()` twice calls `handleToggle` twice with the same thirteen references and returns `H3.n_2.a` both times.
- The same action after the change: exactly the same, because `afterClose` is `null` and the guard skips it.
- An action built with a follow-up `r`: each call to `b()` first calls `handleToggle` with the thirteen values, then calls `r.run()` once, then returns `H3.n_2.a`. Two invocations run `r` twice.

A test should pin down four things:
- The thirteen-argument constructor leaves `afterClose` null.
- Invoking such an action never touches a follow-up.
- With a follow-up, it runs exactly once per invocation and only after the handler. A counter captured in the `Runnable` that records whether the handler's effect is already visible can check the ordering.
- When the handler throws, the counter stays at zero.

Nothing else in the program needs to change. The screen keeps calling the old constructor until it wants a follow-up.

@@ -4,6 +4,9 @@
  * Nothing is computed here. Every call hands over the same O.a0_2 instances, coroutine
  * scope, map and focus requester, so whatever closeAppPicker does takes effect through those
  * shared objects and is seen by everything else holding them.
+ *
+ * An optional follow-up may be supplied at construction. When present it runs once per
+ * invocation, after handleToggle has returned; when absent the action only forwards, as before.
  */
 package app.quiz3;
 
@@ -26,6 +29,33 @@
      */
     public final Map keyedStates;
     public final f0.s_2 focusRequester;
+    /**
+     * Run after closeAppPicker returns on every invocation; null when no follow-up is wanted.
+     */
+    public final Runnable afterClose;
+
+    /**
+     * Builds the action without a follow-up. Keep the argument order here in step with the
+     * constructor below; a swap among the O.a0_2 values still compiles.
+     */
+    public CloseAppPickerAction(
+        O.a0_2 pickerOpen,
+        O.a0_2 pickerQuery,
+        O.a0_2 pickerSelection,
+        h4.x_2 scope,
+        O.a0_2 searchText,
+        O.a0_2 focusRequested,
+        O.a0_2 pageIndex,
+        O.a0_2 resultsVisible,
+        O.a0_2 loading,
+        O.a0_2 errorState,
+        O.a0_2 dismissed,
+        Map keyedStates,
+        f0.s_2 focusRequester
+    ) {
+        this(pickerOpen, pickerQuery, pickerSelection, scope, searchText, focusRequested, pageIndex,
+            resultsVisible, loading, errorState, dismissed, keyedStates, focusRequester, null);
+    }
 
     public CloseAppPickerAction(
         O.a0_2 pickerOpen,
@@ -40,7 +70,8 @@
         O.a0_2 errorState,
         O.a0_2 dismissed,
         Map keyedStates,
-        f0.s_2 focusRequester
+        f0.s_2 focusRequester,
+        Runnable afterClose
     ) {
         // Arity 0 matches the no-argument invoke below.
         super(0, X3.i_2.class, "closeAppPicker", "PolicyParentCenter$closeAppPicker(Landroidx/compose/runtime/O.a0_2;Landroidx/compose/runtime/O.a0_2;Landroidx/compose/runtime/O.a0_2;Lkotlinx/coroutines/h4.x_2;Landroidx/compose/runtime/O.a0_2;Landroidx/compose/runtime/O.a0_2;Landroidx/compose/runtime/O.a0_2;Landroidx/compose/runtime/O.a0_2;Landroidx/compose/runtime/O.a0_2;Landroidx/compose/runtime/O.a0_2;Landroidx/compose/runtime/O.a0_2;Ljava/util/Map;Landroidx/compose/ui/focus/FocusRequester;)V", 0);
@@ -57,6 +88,7 @@
         this.dismissed = dismissed;
         this.keyedStates = keyedStates;
         this.focusRequester = focusRequester;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -79,6 +111,10 @@
             this.keyedStates,
             this.focusRequester
         );
+        // Runs only once handleToggle has returned normally.
+        if (this.afterClose != null) {
+            this.afterClose.run();
+        }
         return H3.n_2.a;
     }
 }
